The extend details view always shows every group fully expanded. A field with several groups, each holding several child fields, makes a long, read-only column that the user has to scroll past to reach the rest of the form, and there is no way to fold away a group they are not interested in. Tapping a group's numbered header should collapse or expand that group's fields, and the header should show which state it is in. Groups should start expanded, as they do today. Code that hosts the view should also be able to collapse or expand all groups at once.

Today buildGroups walks fieldData.getFieldList() and builds one vertical block per list. Each block has a grey header row, ll_tag, holding a single TextView with the field name and the group number. The child views from CustomFieldFactory.createDecoratedFieldView go straight into the same block, below the header. Nothing about a block can change after it is built. The header has no click handling, and the children are not held in anything separate, so no part of the block can be hidden without also hiding the header. So every group is always open. With many groups the form becomes long even though the user can only read, not edit, these values.

The need is collapsing per group. A block also needs an inner container for the children, because a block whose padding and header share a parent with the children gives nothing to toggle alone. I plan to give each block a second vertical LinearLayout, ll_body, placed right after the header. The child views go into ll_body instead of linearLayout. Collapsing a group then means setting ll_body to GONE, and the header stays where it is.

The header needs a visible state marker. I add a small TextView after the group label, styled like the label with normalGrey at 13sp, showing ▼ when open and ▶ when closed. To push it to the right edge, the label's layout params change from WRAP_CONTENT width to zero width with weight 1. The header is already a horizontal LinearLayout with CENTER_VERTICAL gravity, so the marker lines up with the label. A drawable arrow would look nicer, but I would have to assume a resource that may not exist. A text glyph needs nothing new. I keep the indicator as the body's tag so one private helper, setGroupExpanded(body, expanded), can set the visibility and the glyph together. That way the two cannot drift apart. The click listener on ll_tag flips the state based on whether ll_body is currently VISIBLE.

For hosts I add a public setAllGroupsExpanded(boolean). It walks a list of the bodies collected during buildGroups. Another approach the code suggests is to walk ll_container's children and dig out each body by position. That would depend on the internal layout of each block, and it would break quietly if a header row ever changed. A list filled at the moment a group is successfully added is more direct. I clear the list next to ll_container.removeAllViews(), so the list and the container always describe the same groups. The list is a field initialiser. It runs after super(context) and before initView, so it already exists when buildGroups first fills it.

The failure path needs care. When any child throws, the existing catch logs and the block is never added to ll_container. I add ll_body to the list only after ll_container.addView(linearLayout) succeeds. So a dropped group never ends up in the list, and setAllGroupsExpanded never touches a view that is not on screen. The comment above the try is extended to say this. The file header comment also changes: it now says headers toggle their group, while still saying there are no add or delete controls and no change reporting, both of which remain true.

Take an example with fieldName "Item" and two lists of three fields each. Today the view shows a header "Item1" with three children below it, then "Item2" with three children, all visible, and tapping a header does nothing. With the new lines, the same two headers read "Item1" and "Item2", each with ▼ at the right edge and the same three children beneath. Tapping the "Item2" header hides those three children and turns its marker into ▶. "Item1" is untouched. Tapping again brings the children back and restores ▼. Calling setAllGroupsExpanded(false) leaves just the two header rows, each showing ▶.

Edge cases follow from this structure. A group whose list is empty still gets a header and an empty body. Tapping it only flips the marker, which is harmless. The outer block keeps its paddingTop and paddingBottom from fieldData, so a collapsed group still takes that space around its header. That matches how the headers are spaced when open. All groups start expanded because setGroupExpanded(ll_body, true) runs as each block is built. So what a user sees before any tap is the same as today, apart from the marker glyph. The functionType and padding assigned to each child, and the null listener passed to the factory, stay exactly as they are.

Nothing outside this class has to change. The factory still calls the two-argument constructor and gets a LinearLayout subclass back. The new public method is purely optional. No stored data, functionType format, or server field is involved, since expansion state lives only in view visibility and is not persisted.

A test should check five things. A freshly built view has every body VISIBLE with ▼ markers. A click on one header toggles only that group's body and marker. setAllGroupsExpanded(false) and then (true) move every successfully built group together. A group whose child creation throws is absent from the container and is skipped by setAllGroupsExpanded without error. Checking the header label text "Item2" for the second group guards against the weight change disturbing the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of an extend field read-only: one block per list in fieldData.getFieldList(),
- * each with a numbered header and child views built by CustomFieldFactory. There is no add or
+ * each with a numbered header and child views built by CustomFieldFactory. Tapping a header
+ * collapses or expands that group's child views; groups start expanded. There is no add or
  * delete control, and children get a null listener, so nothing here reports changes.
  */
 package com.telbetia.android.holly.uc.view.customField.fieldviews;
@@ -19,12 +20,14 @@
 import com.telbetia.android.holly.uc.view.customField.CustomFieldFactory;
 import com.telbetia.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class ExtendDetailsField extends LinearLayout {
 
     private CustomFieldData fieldData;
+    private final List<LinearLayout> groupBodies = new ArrayList<>();
 
     public ExtendDetailsField(Context context, CustomFieldData fieldData){
         super(context);
@@ -38,9 +41,25 @@
         buildGroups(context, ll_container);
     }
 
+    /**
+     * Collapses or expands every group that was built successfully.
+     */
+    public void setAllGroupsExpanded(boolean expanded){
+        for (LinearLayout body : groupBodies){
+            setGroupExpanded(body, expanded);
+        }
+    }
+
+    private void setGroupExpanded(LinearLayout body, boolean expanded){
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextView indicator = (TextView) body.getTag();
+        indicator.setText(expanded ? "\u25BC" : "\u25B6");
+    }
+
     private void buildGroups(Context context, LinearLayout ll_container){
         // buildGroups has one caller, initView, so this runs once per view.
         ll_container.removeAllViews();
+        groupBodies.clear();
         for (int i = 0; i < fieldData.getFieldList().size(); i++){
             List<CustomFieldData> fields = fieldData.getFieldList().get(i);
             LinearLayout linearLayout = new LinearLayout(context);
@@ -56,7 +75,7 @@
             ll_tag.setPadding(fieldData.getPaddingLeft(), CommonUtils.dpToPx(context, 5), fieldData.getPaddingRight() , CommonUtils.dpToPx(context, 5));
             ll_tag.setGravity(Gravity.CENTER_VERTICAL);
             TextView tv_tag = new TextView(context);
-            LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams params1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             tv_tag.setLayoutParams(params1);
             // Group numbers start at 1, so the second group of a field named 'Item' is labelled
             // 'Item2'.
@@ -64,10 +83,28 @@
             tv_tag.setTextColor(CommonUtils.getColor(R.color.normalGrey));
             tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             ll_tag.addView(tv_tag);
+            TextView tv_indicator = new TextView(context);
+            tv_indicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            tv_indicator.setTextColor(CommonUtils.getColor(R.color.normalGrey));
+            tv_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            ll_tag.addView(tv_indicator);
             linearLayout.addView(ll_tag);
+            // Child views live in their own body so the header stays visible when collapsed.
+            final LinearLayout ll_body = new LinearLayout(context);
+            ll_body.setOrientation(LinearLayout.VERTICAL);
+            ll_body.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            ll_body.setTag(tv_indicator);
+            linearLayout.addView(ll_body);
+            setGroupExpanded(ll_body, true);
+            ll_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(ll_body, ll_body.getVisibility() != View.VISIBLE);
+                }
+            });
             // If creating any child view throws, the exception is logged and this group's block is
-            // never added, which drops its header and earlier children. The loop then goes on to
-            // the next group.
+            // never added, which drops its header and earlier children, and the group is left out
+            // of setAllGroupsExpanded. The loop then goes on to the next group.
             try {
                 for (CustomFieldData temp : fields){
                     temp.setPadding(fieldData.getPaddingLeft(), fieldData.getPaddingTop(), fieldData.getPaddingRight(), fieldData.getPaddingBottom());
@@ -75,9 +112,10 @@
                     // the parent id and a new UUID, the same form ExtendAddField uses.
                     temp.setFunctionType("extend" + "##" + fieldData.get_id() + "##" + UUID.randomUUID().toString());
                     View view = CustomFieldFactory.createDecoratedFieldView(context, temp, null);
-                    linearLayout.addView(view);
+                    ll_body.addView(view);
                 }
                 ll_container.addView(linearLayout);
+                groupBodies.add(ll_body);
             }catch (Exception e){
                 Log.i("YYtest", e.toString());
             }
